Code that handles a SessionState has to test for each concrete class in turn. A Kotlin `when` used as an expression is checked for completeness, but a Java `instanceof` chain is not, so a forgotten state silently falls into the final else. Give callers in both languages a way to handle a session state in which leaving one out is a compile error, and in which both failure states hand over their ServiceException directly. Callers that treat the two failures alike should write that handling only once. Existing type checks must keep working unchanged.

SessionState is a sealed class with five subclasses, and the only thing it offers for telling them apart is their type. A caller that wants a label, a screen or a constant for the current state has to test the classes one by one. I know that DefaultSdkSession does this with a branch that maps `is SessionState.LoggedIn` to ACCESS_STATE_LOGGED_IN, and that a session exposes its state as a Flow<SessionState> called watchSessionState, so reacting to each state is the main thing consumers do with this type.

In Kotlin the sealed modifier helps: a `when` used as an expression must cover all the subclasses or have an else branch. A Java `instanceof` chain has no such check. The same is true of a Kotlin `if` chain, and of a `when` with an else branch. In all of these a missing state compiles without complaint and is treated as whatever the last branch happens to mean.

ExceptionState solves a narrower problem. It lets a caller read the exception from either AuthenticationExpired or Failed without knowing which one it has, but the caller still has to test for the interface first, and it says nothing about the other three states. What is missing is a single operation on SessionState itself that covers all five.

I will add a nested Visitor interface with one method per state, and an abstract `accept` on SessionState that each subclass implements by calling its own method. The result type is a type parameter, so the caller can produce a string, an Int constant or nothing of interest. The two failure methods take the ServiceException as a parameter, so no cast is needed to reach it. Initializing, LoggedIn and LoggedOut carry no data, so their methods take no arguments.

Two alternatives come to mind. One is a function on SessionState that takes five lambdas. In Kotlin that reads well with named arguments, but Java has no named arguments, and five lambdas in a row are easy to put in the wrong order, particularly the two that both take a ServiceException. The other is an enum describing the kind of state. That would lose the exception, and a Java switch statement over an enum can still skip a constant without an error. An interface with named methods avoids both problems.

The one thing the visitor makes clumsier is handling both failures in the same way, which ExceptionState exists to make easy. For that I will add CommonFailureVisitor, an abstract class that implements both failure methods by calling a single `onFailure`. It is a class and not a set of default methods on the interface, because default bodies in Kotlin interfaces reach Java implementers only under certain compiler settings. The two forwarding methods are final, so a subclass cannot split the failures again by accident; a caller that wants them separate implements Visitor directly.

Take a `Failed(e)` and a Java chain that tests for LoggedIn, LoggedOut and AuthenticationExpired and otherwise returns "loading". Today it compiles and returns "loading" for the failure, and `e` is never looked at. With a Visitor the same caller cannot compile until `onFailed` exists, and `accept` on `Failed(e)` then returns whatever `onFailed(e)` returns. For `AuthenticationExpired(e)` and a CommonFailureVisitor whose `onFailure` returns "error", `accept` calls `onAuthenticationExpired(e)`, which forwards to `onFailure(e)`, so the result is "error". `Failed(e)` gives "error" with that visitor too.

Adding an abstract member to a public class would normally break its subclasses, but SessionState is sealed, so code outside the library cannot extend it, and all five direct subclasses get the override here. Existing `is` checks and `when` expressions are unaffected, because neither Visitor nor CommonFailureVisitor is itself a session state. There is a cost later on: a sixth state will need a new Visitor method, and that breaks every implementer at compile time. That is the purpose of the interface, but it makes such an addition a breaking change for users of the library, so the comment on Visitor should say so.

A test should pass each of the five states to a visitor that returns a different value per method, and check that the value matches the state. For the two failure states it should also check that the exception received is the same instance that was given to the constructor. A second test should run both failure states through a CommonFailureVisitor and confirm that each reaches `onFailure` with its own exception, while LoggedIn still reaches `onLoggedIn`. One small Java implementation of Visitor is also worth having, since Java callers gain the most and it would show that the generic signature is comfortable to use from there.

@@ -18,7 +18,45 @@
         val exception: ServiceException
     }
 
+    /**
+     * Handles every session state, with one method for each. A new state needs a new method here,
+     * which deliberately breaks all implementations, in Java as well as Kotlin, until they
+     * handle it.
+     */
+    interface Visitor<out R> {
+        fun onInitializing(): R
+
+        fun onLoggedIn(): R
+
+        fun onLoggedOut(): R
+
+        fun onAuthenticationExpired(exception: ServiceException): R
+
+        fun onFailed(exception: ServiceException): R
+    }
+
+    /**
+     * A [Visitor] for callers that treat both failure states alike. This is a class because
+     * default methods of a Kotlin interface are not always usable from Java.
+     */
+    abstract class CommonFailureVisitor<out R> : Visitor<R> {
+        protected abstract fun onFailure(exception: ServiceException): R
+
+        final override fun onAuthenticationExpired(exception: ServiceException): R =
+            onFailure(exception)
+
+        final override fun onFailed(exception: ServiceException): R = onFailure(exception)
+    }
+
+    /**
+     * Calls the one method of [visitor] that belongs to this state and returns its result.
+     */
+    abstract fun <R> accept(visitor: Visitor<R>): R
+
     class AuthenticationExpired(override val exception: ServiceException) : SessionState(), ExceptionState {
+        override fun <R> accept(visitor: Visitor<R>): R =
+            visitor.onAuthenticationExpired(exception)
+
         override fun toString(): String = "AuthenticationExpired(exception=$exception)"
 
         override fun equals(other: Any?): Boolean {
@@ -34,6 +72,8 @@
     }
 
     class Failed(override val exception: ServiceException) : SessionState(), ExceptionState {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.onFailed(exception)
+
         override fun toString(): String = "Failed(exception=$exception)"
 
         override fun equals(other: Any?): Boolean {
@@ -47,6 +87,8 @@
     }
 
     class Initializing : SessionState() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.onInitializing()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return Initializing::class.java == other?.javaClass
@@ -60,6 +102,8 @@
     }
 
     class LoggedIn : SessionState() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.onLoggedIn()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return LoggedIn::class.java == other?.javaClass
@@ -69,6 +113,8 @@
     }
 
     class LoggedOut : SessionState() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.onLoggedOut()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return LoggedOut::class.java == other?.javaClass
